The membership page cannot be opened on a particular plan. A load keeps whichever plan was selected before if it is still allowed, and otherwise takes the first allowed one, so an entry point meant to sell one plan, or one kind such as quota, lands the user elsewhere. Let whoever starts a load optionally say which plan, or failing that which product kind, should come up selected. A wish that cannot be met should fall back to today's choice, and a plan the user picks while loading must win. Loads that state no wish behave as now.

The selected plan is settled in one expression today. The id in `currentState.selectedPlanId` survives if some entry of `allowedPlans` carries it; otherwise the first allowed plan's id is used, or an empty string when nothing is allowed. The only inputs are the old selection and the allowed plans in catalog order. The constructor takes nothing but `owner`, so whoever starts the load has no say in the outcome.

Setting `selectedPlanId` in the state before the load would get part of the way, because the existing rule keeps an allowed id. It does not cover a product kind, though: the caller would need to know a concrete id before the catalog has arrived. It would also wipe out the old selection, so an unavailable plan would drop the user to the first allowed one instead of back to their own earlier choice. The loader is the place where the fresh catalog, the allowed list and the old selection meet, so the wish belongs there.

I add two optional constructor parameters, `preferredPlanId` and `preferredKind`, both defaulting to null. The view model passes `MembershipLoader(this)` to `runAccountJob`, and that call keeps compiling and keeps its result. With both values null, `preferredPlan` is null and the final expression reduces to the kept id, then the first allowed plan, then the empty string, which is exactly the present rule.

The order of precedence needs care. An exact id is the more specific wish, so it is tried first, and the kind only matters when that id is absent or not allowed. Within the kind, I keep the earlier selection if it already belongs there, since moving someone from one quota plan to the first quota plan serves nobody. Both lookups run over `allowedPlans` and not `catalog.plans`, so a quota plan whose tier differs from the entitlement's can never be selected by asking for it. The filter itself stays as it is.

The awkward case is time. The catalog request suspends, and so probably do the calls after it, so on a reload the user can tap a different plan before the selection is computed. The present code respects that tap because it reads the state late. A naive preference would override it. I therefore read `selectedPlanId` into `initialPlanId` before the first request and compare it with the kept id afterwards. If they differ and the new one is allowed, the user has chosen and the preference stands aside. If the newly picked plan turns out not to be allowed, `keptPlanId` is null and the preference applies again. Tapping the plan that was already selected cannot be told apart from doing nothing, which I accept.

Take allowed plans `month` of kind "member" and `pack` of kind "quota", in that order, with `month` selected earlier. The present lines give `month` whatever the entry point was for. With `preferredKind` set to "quota" the new lines give `pack`. With `preferredPlanId` set to `year`, which is not in the list, and no kind, they give `month`, as today.

For the timing case, let `month`, `pack` and `year` all be allowed, with `month` selected at the start and `preferredPlanId` set to `pack`. If the user picks `year` while the requests run, the kept id is `year`, it differs from `month`, and `year` stays. Without that tap the result is `pack`. Each invocation takes its own starting value, so a loader that is run again applies its preference again; the class comment says so, and an ordinary refresh should use a loader without one.

Tests should pin the defaults first: an allowed earlier selection is kept, a vanished one gives the first allowed plan, and an empty list gives an empty id. Then they should cover an id that is allowed, an id that is filtered out for its tier, an id that misses while the kind matches, an earlier selection already within the kind, and a selection changed while a fake repository call is suspended.

@@ -3,16 +3,29 @@
  * each result into the view model's state as it arrives. After every repository call it runs
  * checkAccount with the account id and snapshot version. At the end it hands the newest order to
  * onOrderPaid.
+ *
+ * A caller may name a plan or a product kind that should come up selected once the catalog is in.
  */
 package unnamed
 
 /**
  * 成员订单与权益加载。
+ *
+ * The preferences apply to every invocation, so a plain refresh should use a loader without them.
+ *
+ * @param preferredPlanId plan to select if it is allowed for the account
+ * @param preferredKind product kind to select a plan from when [preferredPlanId] is not given or
+ * not allowed
  */
 class MembershipLoader(
-    val owner: MembershipViewModel
+    val owner: MembershipViewModel,
+    val preferredPlanId: String? = null,
+    val preferredKind: String? = null
 ) : suspend (String, Long) -> Unit {
     override suspend fun invoke(accountId: String, snapshotVersion: Long) {
+        // Remembered to recognise a plan that the user picks while the requests are running.
+        val initialPlanId = owner.mutableState.value.selectedPlanId
+
         val catalog = owner.repository.catalog(accountId)
         owner.checkAccount(accountId, snapshotVersion)
 
@@ -34,9 +47,23 @@
         // plans of every other kind stay.
         val allowedPlans = catalog.plans.filterNot { it.productKind == "quota" && it.tier != entitlement.tier }
         val currentState = owner.mutableState.value
-        // The earlier selection survives only if it is still allowed; otherwise the first allowed
-        // plan is chosen, or an empty id when there is none.
-        val currentPlan = currentState.selectedPlanId.takeIf { id -> allowedPlans.any { it.id == id } }
+        // The earlier selection survives only if it is still allowed.
+        val keptPlanId = currentState.selectedPlanId.takeIf { id -> allowedPlans.any { it.id == id } }
+        val pickedMeanwhile = keptPlanId != null && keptPlanId != initialPlanId
+        // A preferred id goes before a preferred kind; within the kind the earlier selection is
+        // kept if it belongs there. A plan picked during the load beats both.
+        val preferredPlan = if (pickedMeanwhile) {
+            null
+        } else {
+            preferredPlanId?.let { id -> allowedPlans.firstOrNull { it.id == id } }
+                ?: preferredKind?.let { kind ->
+                    val plansOfKind = allowedPlans.filter { it.productKind == kind }
+                    plansOfKind.firstOrNull { it.id == keptPlanId } ?: plansOfKind.firstOrNull()
+                }
+        }
+        // Without a match the first allowed plan is chosen, or an empty id when there is none.
+        val currentPlan = preferredPlan?.id
+            ?: keptPlanId
             ?: allowedPlans.firstOrNull()?.id.orEmpty()
 
         owner.mutableState.value = currentState.copy(
